The dialog helpers in the shopping screen tests can be satisfied by a dialog that is already closed. Robolectric keeps returning the last alert dialog after it is dismissed. So when a step expects the same message as the step before, the wait passes at once on the old dialog, and the test never proves that a new dialog appeared. This matters most for the claim that scanning resumes after an error. It also means the abort confirmation's negative answer is never exercised. Dialog checks should only accept a dialog that is showing and new. Repeated-message cases should then prove it.

The test class talks to dialogs through two helpers. `dialog(message)` waits, through `waitFor`, until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its message equals the expected text, and then returns that dialog. `dismiss(message)` calls `dialog(message)`, clicks `BUTTON_POSITIVE`, and idles the main looper. The comment in `dialog` says that only the latest dialog is compared, "so an older dialog does not match". That is only half true. An older dialog with a different message is indeed rejected. But Robolectric's latest alert dialog is simply the last one shown, and it stays the latest after it has been dismissed. If the next expected message is the same as the one just handled, the condition is already true before the app does anything.

In the present tests every wait happens to expect a message different from the one before. The barcode error is followed by the not-connected error, then the wrong-network error, the server refusal and the generic error. So the flaw hides. It bites as soon as a test wants to show that the same thing happens twice. Take "scanning resumes after a barcode error" proven by feeding the same bad code again. Under today's helpers, feeding "Lab Server X" a second time and calling `dismiss` with `open_shopping_barcode_error` passes immediately on the first, already closed dialog. `dismiss` then clicks the positive button of a dialog that is no longer on screen and moves on. The assertion proves nothing about the second scan. The scanner could have stopped reading after the first error and the test would still be green.

The same trap keeps the abort test one-sided. It only checks the positive answer to `are_you_sure_to_cancel_current_shopping`. A stronger test first answers no, checks that the shopping survives, and then asks again and answers yes. With the current `dialog`, the second question would be "found" instantly as the closed first one. The positive click would go to the stale dialog, and whether the abort happens would depend on the old dialog's listener rather than on the second question ever being shown.

The cause lies entirely in the helpers, so that is where the fix belongs. I want two guarantees. A dialog only matches while `isShowing()` is true. And once a helper has closed a dialog, that dialog can no longer be the latest. `ShadowAlertDialog.reset()` clears Robolectric's record of the latest alert dialog. Calling it right after a dialog has been answered means the next `dialog` wait only succeeds when the app shows a fresh one. Checking `isShowing()` in the wait condition covers the remaining case, where a dialog was closed by the app itself rather than by the helper.

I considered an alternative the code half suggests: pass the previous dialog into `dialog` and require a different instance. That threads state through every call site and still does not catch a dialog that is shown and then dismissed before the wait looks. Resetting in the place that closes dialogs keeps the call sites unchanged, which is why I prefer it. The identity comparison would add bookkeeping without covering any more cases.

The answering part of `dismiss` also needs to take a button, so that the negative answer can be exercised. I factor it into an `answer(message, button)` helper and keep `dismiss(message)` as the positive-button shorthand, so every existing call reads as before. `answer` waits for the showing dialog, clicks the given button, idles the main looper, and then asserts the dialog is no longer showing. A standard `AlertDialog` button dismisses its dialog through a message posted to the main looper, which the idle runs. The assertion therefore pins the expected behaviour rather than something incidental. Only after that does it reset the latest dialog. `dialog` gets a block lambda that reads the latest dialog once and checks it is non-null, showing, and carries the message. Its comment is mended to say what is now really guaranteed.

For the scanner test I add a second feed of the same "Lab Server X" code right after the first barcode error is dismissed, followed by a second `dismiss` of the same message. Under the new helpers this wait can only succeed if the scanner really read the second frame and showed a new error. That is exactly the "scanning resumes" claim, now without a change of message to lean on. The rest of the sequence is unchanged.

For the abort test I record the basket id first. I then click action-bar button 0 and answer `BUTTON_NEGATIVE`. After that I assert that `getNextStartedActivity()` is null and the basket id is unchanged. Then I click button 0 again and `dismiss` the same question. The existing checks follow as before: `HomeActivity` is started, the basket id drops to 0, and the home screen shows the oops smile with resume hidden. The confirmation dialog is probably a yes/no dialog with a negative button, since it asks "are you sure"; that still has to hold for the negative click to find a button.

Some edge cases need checking. `resumeReviewsTheStoredBasketAndOffersRetryWhenItFails` uses `dialog` directly, without answering. It still only needs the retry dialog to be showing, which it is right after it appears. `connectionCheckEveryQuarterOfAnHourGoesHomeWhenItFails` uses no dialogs. In `openingErrors`, every `dismiss` now also checks that the error dialog closes, which the scanner flow must allow anyway before it can show the next one. Robolectric resets the shadow between tests already, so nothing needs adding to the `@Before` method. The class header's description of the helpers is sharpened to say they wait for a new dialog to show.

Concretely, for the repeated barcode error: today the second `dismiss` returns after the first `waitFor` poll, with the closed dialog whose message is the barcode error. With the change, the latest dialog is null after the first answer, so the wait keeps polling until the scanner shows a new dialog, or fails with the message as its failure text. For the abort test: after the negative answer, today a second `dismiss` would match the closed question immediately. With the change, it waits for the question shown by the second click on button 0, presses yes on that one, and only then expects `HomeActivity`.

@@ -4,8 +4,9 @@
  * reading. They check the basket page's texts and totals, the layout flags, the action bar after
  * rotation, abort, resume from saved preferences, and the connection check every 15 minutes.
  * Network replies arrive off the main thread, so the dialog and waitForStarted helpers wait
- * through waitFor until a dialog or a started activity appears. Frames is reset before each test
- * because the scanner tests feed it.
+ * through waitFor until a new dialog shows or a started activity appears. A dialog that a helper
+ * has already answered never matches again, so the same message can be expected twice in a row.
+ * Frames is reset before each test because the scanner tests feed it.
  */
 package it.fenrarel.spesaself;
 
@@ -93,6 +94,10 @@
 		MSSApplication.getPreferences().setAppId("123");
 		Activity scanner = Robolectric.buildActivity(OpenShoppingActivity.class).setup().get();
 		// A QR code that is not a connection code gives the barcode error.
+		Frames.feed(scanner, BarcodeFormat.QR_CODE, "Lab Server X", true);
+		dismiss(app.getString(R.string.open_shopping_barcode_error));
+		// The same code again must give a new dialog with the same message, which shows the
+		// scanner read the second frame and did not stop after the first error.
 		Frames.feed(scanner, BarcodeFormat.QR_CODE, "Lab Server X", true);
 		dismiss(app.getString(R.string.open_shopping_barcode_error));
 		// Robolectric's Wi-Fi is switched on but joined to no network
@@ -210,7 +215,15 @@
 		openShopping();
 		Activity container = Robolectric.buildActivity(ShoppingContainerActivity.class).setup().get();
 
-		// Action-bar button 0 asks for confirmation, and the positive answer aborts the shopping.
+		// Action-bar button 0 asks for confirmation. The negative answer keeps the shopping: no
+		// activity starts and the basket id stays.
+		int basketId = MSSApplication.getPreferences().getBasketId();
+		HomeTest.clickActionBar(container, 0);
+		answer(app.getString(R.string.are_you_sure_to_cancel_current_shopping), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(container).getNextStartedActivity());
+		assertEquals(basketId, MSSApplication.getPreferences().getBasketId());
+		// Asked again, with the same question in a new dialog, the positive answer aborts the
+		// shopping.
 		HomeTest.clickActionBar(container, 0);
 		dismiss(app.getString(R.string.are_you_sure_to_cancel_current_shopping));
 		Intent home = waitForStarted(container);
@@ -270,12 +283,15 @@
 		assertEquals(HomeActivity.class.getName(), waitForStarted(container).getComponent().getClassName());
 	}
 
-	/** Waits for the dialog showing the message. */
+	/** Waits for a showing dialog with the message. */
 	private static AlertDialog dialog(final String message) throws Exception {
-		// The message is also the assertion's failure text. Only the latest dialog is compared, so
-		// an older dialog does not match.
-		assertTrue(message, waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
+		// The message is also the assertion's failure text. Only the latest dialog is compared, and
+		// only while it is showing. answer() forgets each dialog it closes, so a dialog from an
+		// earlier step does not match, even when the same message is expected again.
+		assertTrue(message, waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing() && message.equals(shadowOf(latest).getMessage().toString());
+		}));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -288,9 +304,18 @@
 
 	/** Waits for the dialog showing the message and presses its positive button. */
 	private static void dismiss(String message) throws Exception {
-		dialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Waits for the dialog showing the message, presses the button and checks that the dialog closes. */
+	private static void answer(String message, int button) throws Exception {
+		AlertDialog dialog = dialog(message);
+		dialog.getButton(button).performClick();
 		// Idling runs the button's click handling before the next step.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(message, dialog.isShowing());
+		// The closed dialog is forgotten, so the next wait needs a dialog shown after this one.
+		ShadowAlertDialog.reset();
 	}
 
 	private static String text(Object parent, int id) {
